Tapping a push notification can open the main screen twice. For most payloads the click handler starts MainActivity first and only then works out which detail screen to show. When that second step fails, for example because a live item has a missing or non-numeric live id or a channel item has no URL, the catch-all fallback starts MainActivity again on top of the first one. Rework the click routing so the target is fully resolved before anything opens. A bad payload should then open the main screen exactly once, and a good one should open the main screen with its detail screen stacked on top, as today.

The click handler in onNotificationMessageClicked parses the "extra" JSON into a NewsBean. When jumptype is not "1", it opens MainActivity straight away and then walks a doc_type chain. Most branches build an Intent for a detail screen and start it at once. Every path through that chain is wrapped in one try whose catch unconditionally starts MainActivity. That ordering is the root problem: the main screen is already running by the time the riskier work happens, so any exception in the chain produces a second MainActivity.

The code's own comments admit two cases where this happens. For doc_type "4", Integer.parseInt(pushh.getJuxian_liveid()) runs after MainActivity has started. A null or non-numeric id throws, and the catch "starts MainActivity once more". For doc_type "6", pushh.getContentUrl() is dereferenced with startsWith. A null URL throws there and lands in the same catch. Take a payload with doc_type "4" and juxian_liveid "abc". Today it gives startActivity(MainActivity), then a NumberFormatException, then startActivity(MainActivity) again. Two launches of the same screen from one tap. Depending on the activity's launch mode, that means a duplicate instance in the back stack or at least a redundant relaunch.

I want to split resolving from launching. Inside the non-EventBus branch, the chain should only decide what goes on top of the main screen. For doc_type "4" that means parsing the live id into a local and setting a flag. For the other doc_types it means assigning the already-built Intent to a single local called detail instead of calling context.startActivity. Each branch keeps its Intent construction exactly as it is: the same extras, the same keys ("newsBean", "type", "channelid", "category_more", "listUrl", "article_id") and the same NEW_TASK flag. Only the final startActivity line of each branch turns into an assignment. The exlink forcing in the simple-news branch and the URL prefixing in the doc_type "6" branch stay where they are.

Once the chain finishes, one block does the launching. If the live flag is set, it starts the main screen and then calls JxLiveManager.startLiveHome with the parsed id and the same session_id lookup as before. If detail is non-null, it starts both screens. Otherwise it starts only the main screen. That last case covers doc_type "5" and video items whose mediatype is neither 0, 1 nor 2, which today also stop at the main screen.

For the detail case I plan to use Context.startActivities with the main Intent first and the detail Intent second, rather than two consecutive startActivity calls. The framework treats that array as one back stack, with the first intent carrying NEW_TASK, so the detail screen reliably sits on top of MainActivity in the same task. The alternative the code already suggests, two startActivity calls in a row, is what it does today. Keeping it would work too. But once the launches are gathered in one place, issuing them as one request is the more direct statement of intent, and it removes a window where only the first launch has gone out. The live home cannot join that array because it is opened through JxLiveManager rather than through an Intent, so that path keeps the sequential form.

A failure can still happen after something has started: startLiveHome itself could throw, or the system could refuse the activity launch. To keep the "exactly once" promise there too, I track a mainStarted boolean declared just before the try. The launch block sets it to true right after the main screen has gone out. The catch now starts MainActivity only when the flag is still false. The flag is set after the call, not before it, so a startActivities that throws leaves it false and the catch still opens the main screen. Java's definite-assignment rules are satisfied because the boolean is initialised before the try.

The same three lines that build and start a NEW_TASK MainActivity Intent appear in the null-payload path, the null-parse path, the catch, and now the new launch block. I am pulling them into a small private static helper placed right after the click handler. The comment about why NEW_TASK is needed from a receiver context currently sits above the null-payload check. It moves onto that helper, since the NEW_TASK flag will no longer be visible at the call site. The helper is private, so nothing outside the class can depend on it.

Several comments become false and need mending. The block comment at the start of the non-EventBus branch says every route "first starts MainActivity". It will instead say that the branches only decide what goes on top and that nothing starts until the target is resolved. The doc_type "4" comment says the catch starts MainActivity once more. It will say the throw now happens before anything has started, so only the main screen opens. The doc_type "6" comment gets the same correction for the null URL case. The comment on the try says exceptions "while routing" open MainActivity. It will say exceptions while resolving open it unless it is already open.

A few behaviours must not move. jumptype "1" still only posts the bean to EventBus and starts nothing. It never touches mainStarted, so an exception there still falls back to the main screen exactly as today. A null extra and a null parse result still open MainActivity alone. The order of the doc_type checks and their conditions, including the juxian/allowcomment test and the InformationDetailActivity fallback, stay untouched. So does the set of screens a valid payload reaches. The class-level description still holds: a missing payload, a null parse or an exception still leads to MainActivity.

The doc_type "4" path needs care. Today a valid numeric id gives main, then live home. With the new lines, a valid id such as "123" is parsed into liveId 123 during resolution, then main starts, then startLiveHome(context, 123, session, "", false). The order is the same as before. With "abc" the NumberFormatException fires during resolution, mainStarted is false, and the catch opens MainActivity a single time. I use a separate boolean for the live route rather than a sentinel id value, because nothing in this code guarantees which integers a live id can take.

Now the doc_type "6" payload without a contentUrl. Today it gives MainActivity, then a NullPointerException on url.startsWith, then MainActivity again. After the change, the NullPointerException occurs while detail is still being resolved, nothing has been launched, and the catch starts MainActivity once. A doc_type "2" payload with a content id goes from two separate startActivity calls to one startActivities call holding [MainActivity, PhotoDetailActivity]. The gallery intent carries the same "newsBean", "type" = "news" and "channelid" extras as before.

Tests for this should pin down the launch count per tap. A doc_type "4" payload with a non-numeric live id, and a doc_type "6" payload with no contentUrl, must each produce exactly one MainActivity start and nothing else. A doc_type "5" payload must produce one MainActivity start and no detail. Each of doc_types "1" (mediatype 0, and 1 or 2), "2", "3" and "6" with a relative URL, plus the juxian-URL and article fallbacks, must produce a single startActivities call with MainActivity first and the expected detail class second, with unchanged extras. jumptype "1" must produce an EventBus post and no activity starts at all.

@@ -108,16 +108,16 @@
 		String extra = map.get("extra");
 		LogUtil.e(TAG,
 				"onNotificationMessageClicked====" + extra);
-		// No payload, so the main screen opens; NEW_TASK is required because a receiver context
-		// has no activity task of its own.
+		// No payload, so the main screen opens.
 		if (extra == null) {
-			Intent intent = new Intent(context, MainActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
+			startMain(context);
 		} else {
+			// Set once the main screen has been started, so the catch below never opens it a
+			// second time.
+			boolean mainStarted = false;
 			try {
-				// Any parse failure, or any exception thrown while routing below, lands in the
-				// catch and opens MainActivity.
+				// Any parse failure, or any exception thrown while resolving the target below,
+				// lands in the catch and opens MainActivity, unless it is already open.
 				NewsBean pushh = (NewsBean) StringUtil.fromJson(extra, NewsBean.class);
 				if (pushh != null) {
 					String doc_type = pushh.getDoc_type();
@@ -131,17 +131,20 @@
 					if (jumptype.equals("1")) {
 						EventBus.getDefault().post(pushh);
 					} else {
-						// Every other route first starts MainActivity, and the branches below
-						// stack a detail screen on top; doc_type "5" and video items with another
-						// mediatype stop at the main screen.
-						Intent intent = new Intent(context, MainActivity.class);
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(intent);
+						// Every other route opens MainActivity, and the branches below only
+						// decide what goes on top of it. Nothing starts until the target is fully
+						// resolved, so a payload that fails midway opens the main screen once
+						// rather than twice. doc_type "5" and video items with another mediatype
+						// leave no detail screen and stop at the main screen.
+						Intent detail = null;
+						boolean openLive = false;
+						int liveId = 0;
 						if (!CommonUtils.isNull(doc_type) && "4".equals(doc_type)) {
 							// doc_type "4" opens the live home. A missing or non-numeric live id
-							// makes parseInt throw, and the catch then starts MainActivity once
-							// more.
-							JxLiveManager.startLiveHome(context, Integer.parseInt(pushh.getJuxian_liveid()), SharePreUtil.getString(context, "session_id", ""), "", false);
+							// makes parseInt throw before anything has started, so the catch
+							// opens the main screen alone.
+							liveId = Integer.parseInt(pushh.getJuxian_liveid());
+							openLive = true;
 						} else if (!CommonUtils.isNull(doc_type) && "5".equals(doc_type)) {
 							//类型5不做处理
 						} else if (!CommonUtils.isNull(doc_type) && "3".equals(doc_type)) {
@@ -157,7 +160,7 @@
 							Intent topic = new Intent(context, RecyclerViewMoreHeadAct.class);
 							topic.putExtra("category_more", categoryMore);
 							topic.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							context.startActivity(topic);
+							detail = topic;
 						} else if (!CommonUtils.isNull(doc_type) && "2".equals(doc_type)) {
 							//图集详情
 							Intent gallery = new Intent(context, PhotoDetailActivity.class);
@@ -167,7 +170,7 @@
 							gallery.putExtra("type", "news");
 							gallery.putExtra("channelid", pushh.getContentID());
 							gallery.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							context.startActivity(gallery);
+							detail = gallery;
 						} else if (!CommonUtils.isNull(doc_type) && "1".equals(doc_type)) {
 							//视频
 							if (mediatype == 0) {
@@ -176,25 +179,26 @@
 								video.putExtra("type", "news");
 								video.putExtra("channelid", pushh.getContentID());
 								video.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								context.startActivity(video);
+								detail = video;
 							} else if (mediatype == 1 || mediatype == 2) {
 								Intent jmd = new Intent(context, NewLiveJMDActivity.class);
 								jmd.putExtra("newsBean", pushh);
 								jmd.putExtra("type", "news");
 								jmd.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								context.startActivity(jmd);
+								detail = jmd;
 							}
 						} else if (!CommonUtils.isNull(doc_type) && "6".equals(doc_type)) {
 							// doc_type "6": a URL not starting with "http" (which also covers
 							// "https") is treated as relative. For example, "/list/a" becomes the
-							// home URL + "/list/a". A null URL throws here and ends in the catch.
+							// home URL + "/list/a". A null URL throws here, before anything has
+							// started, so the catch opens the main screen alone.
 							String url = pushh.getContentUrl();
 							if (!url.startsWith("http"))
 								url = NetApi.getHomeURL() + url;
 							Intent intentS = new Intent(context, NewsIndicatorActivity.class);
 							intentS.putExtra("listUrl", url);
 							intentS.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							context.startActivity(intentS);
+							detail = intentS;
 						} else if ((pushh.getContentUrl() != null && pushh.getContentUrl().contains("juxian")) ||
 								(!TextUtils.isEmpty(pushh.getAllowcomment()) && pushh.getAllowcomment().equals("1"))) {
 							// Reached for any other doc_type, including null. A content URL
@@ -204,7 +208,7 @@
 							pushh.setExlink(true);
 							simpleNews.putExtra("newsBean", pushh);
 							simpleNews.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							context.startActivity(simpleNews);
+							detail = simpleNews;
 						} else {
 							//栏目详情页面
 							Intent information = new Intent(context, InformationDetailActivity.class);
@@ -215,21 +219,48 @@
 							information.putExtra("type", "news");
 							information.putExtra("channelid", pushh.getContentID());
 							information.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							context.startActivity(information);
+							detail = information;
+						}
+						// The target is resolved: start the main screen once, then the live home
+						// or the detail screen on top of it.
+						if (openLive) {
+							startMain(context);
+							mainStarted = true;
+							JxLiveManager.startLiveHome(context, liveId, SharePreUtil.getString(context, "session_id", ""), "", false);
+						} else if (detail != null) {
+							// Both screens go out in one call, so the detail screen always lands
+							// on top of the main screen in the same task.
+							Intent main = new Intent(context, MainActivity.class);
+							main.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+							context.startActivities(new Intent[]{main, detail});
+							mainStarted = true;
+						} else {
+							startMain(context);
+							mainStarted = true;
 						}
 					}
 				} else {
 					// The parser returned null for the payload.
-					Intent intent = new Intent(context, MainActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent);
+					startMain(context);
 				}
 			} catch (Exception e) {
-				Intent intent = new Intent(context, MainActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
-			}
-		}
+				// A failure after the main screen is up leaves it as it is; otherwise the main
+				// screen is the fallback.
+				if (!mainStarted) {
+					startMain(context);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Opens MainActivity. NEW_TASK is required because a receiver context has no activity task
+	 * of its own.
+	 */
+	private static void startMain(Context context) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
 	}
 
 	@Override
